The shared test helpers can let a test fail for an unclear reason, or pass while doing something other than what the test meant. If MainActivity started nothing for a result, opening the form ends in a bare NullPointerException. If it started some other screen under the expected request code, that intent is still handed to DetailsActivity. Tapping a row passes its position as the item id, even though a real tap passes the adapter's id. A tap on a list with no click listener is silently ignored. Each helper should act as the real UI would, and should fail with a clear message when the screen is not what the test assumes.

The base class carries four helpers that drive the UI: startMain, details, clickRow and rows. Every list-based test goes through them. So if a helper quietly does the wrong thing, every test built on it inherits the mistake. I am looking at three of the helpers, details, clickRow and rows, because each one assumes something about the screen that it never checks.

details takes the next intent MainActivity started for a result and asserts its request code. Then it builds DetailsActivity from that intent's extras. getNextStartedActivityForResult returns null when nothing more was started. In that case the next line dereferences started.requestCode and the test dies with a NullPointerException. That says nothing about which request was expected. Suppose a test calls details(main, DetailsActivity.REQUEST_NEW_EMPTY) after a click that opened nothing. Today the failure is that NullPointerException. I want it to be an assertion that names the missing request.

The request-code check has a second gap. It proves the purpose, but not the destination. If MainActivity fired an intent at some other screen under the right code, Robolectric.buildActivity(DetailsActivity.class, started.intent) would still create DetailsActivity with whatever extras that intent carries, and the test would go on against a form the app never opened. The fix is to take the intent's ComponentName and compare its class name with DetailsActivity.class.getName(). I prefer this to checking the intent's action or some extra, because the component is what Android itself uses to pick the activity. The comment in details claims the request-code check catches a form opened for the wrong purpose. I am keeping that and extending it to cover the destination. I also give the existing assertEquals a message, which changes only its text on failure.

This assumes MainActivity builds its intents with an explicit class. That is probably so, because the helper already treats the intent as something DetailsActivity can be built from. An implicit intent would now fail with a message saying the intent names no component. That is the honest result, since the current helper would quietly guess the target.

clickRow passes i as both position and id, and its comment says so. A real ListView passes getItemId(position) from its adapter as the id. For an adapter whose ids are not positions, any onItemClick that reads id gets a different value under test than in the app. Taking the id from adapter.getItemId(i) makes the tap match a real one. For an adapter that returns the position as its id, which is what ArrayAdapter probably does, nothing changes. For any other adapter the test now sees what a user would see. The comment about the position doubling as the id becomes false, so I rewrite it.

clickRow also discards the result of performItemClick. That method returns false when no item click listener handled the tap. Today a tap on a list whose listener was never attached runs idle and returns as if something happened, and the test then fails later on some unrelated expectation, or passes if it only checked that nothing changed. Asserting the return value, with a message naming the row, turns that into an immediate and explicit failure. Tests like CallsLogTest and the blacklist tests tap rows to open forms or pick numbers. So a listener is probably always expected where clickRow is used, and this assertion should not trip on correct code.

Bounds are the other half of clickRow. Take a list with 3 rows and clickRow(list, 5). Today the outcome depends on the adapter's getView: probably an IndexOutOfBoundsException from deep inside the adapter, or a row built from stale data if the adapter is lenient. With a check against list.getCount() first, the failure reads "row 5 is outside the 3 rows of the list". I also assert the adapter itself is not null. Without that, a list that was never populated throws from getAdapter().getView, and the test shows nothing useful about why.

rows casts row.findViewById(textId) and calls getText on it directly. If a test passes an id that the row layout does not contain, for instance the wrong one of R.id.CallLogItem_Phone and its neighbours, the result is a NullPointerException with no row number. I am adding a non-null assertion that names the row index. This does not change the list of strings a correct call returns: getText().toString() on the same TextView, in the same order. So CallsLogTest's comparison of the second phone row still gets exactly what it gets today.

The new assertions need assertNotNull and assertTrue as static imports, plus android.content.ComponentName and android.widget.ListAdapter. I am not renaming or re-signing anything. details, clickRow and rows keep their parameters and return types, so every subclass call compiles unchanged. Nothing in resetStatics, startMain or the preference helpers is touched.

To pin this down, I would want a test that calls details when nothing was started and expects an AssertionError rather than a NullPointerException. Another test should tap a row past the end and expect the out-of-range message. A third should tap a list with no listener and expect the listener message. The existing tests should keep passing as they are. If one starts failing on the component or listener check, that points at a real mismatch in the code it exercises, not at the helper.

@@ -8,14 +8,18 @@
 package com.talmelix.b_d.perfectblacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,9 +104,18 @@
     /** Starts DetailsActivity from the intent MainActivity started for the given request. */
     protected static DetailsActivity details(MainActivity main, int request) {
         // getNextStartedActivityForResult consumes the intent, so each call sees the next one
-        // started. The request-code check catches a form opened for the wrong purpose.
+        // started. It gives null when nothing more was started for a result.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(request, started.requestCode);
+        assertNotNull("MainActivity started nothing for a result, expected request " + request,
+                started);
+        // The request-code check catches a form opened for the wrong purpose, and the component
+        // check catches an intent meant for another screen, which buildActivity would otherwise
+        // still hand to DetailsActivity.
+        assertEquals("request code of the started intent", request, started.requestCode);
+        ComponentName target = started.intent.getComponent();
+        assertNotNull("the intent for request " + request + " names no component", target);
+        assertEquals("screen started for request " + request,
+                DetailsActivity.class.getName(), target.getClassName());
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().get();
         idle();
         return d;
@@ -110,9 +123,16 @@
 
     /** Taps row i of the list. */
     protected static void clickRow(ListView list, int i) {
-        // getView with a null convertView inflates a fresh row. The position doubles as the item
-        // id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + i + " is outside the " + list.getCount() + " rows of the list",
+                i >= 0 && i < list.getCount());
+        // getView with a null convertView inflates a fresh row. The id is the one the adapter
+        // gives for the row, as ListView passes on a real tap.
+        boolean handled = list.performItemClick(adapter.getView(i, null, list), i,
+                adapter.getItemId(i));
+        // performItemClick gives false when no item click listener took the tap.
+        assertTrue("row " + i + " was tapped but the list has no item click listener", handled);
         idle();
     }
 
@@ -123,7 +143,9 @@
             // Rows are built straight from the adapter, so every position is read, even ones the
             // ListView has not laid out.
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            TextView text = (TextView) row.findViewById(textId);
+            assertNotNull("row " + i + " has no view with the id asked for", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
